The plan tests name the row, card, picker or screen they want, but the steps underneath do not hold to it. The 1~2小时 and custom times are tapped by position, a card's name taps every row that bears it, a picker still open can be taken for the next row's, and a screen is built even when the tap opened another one or none. A regression can therefore pass, or fail somewhere unrelated. Each step should act on exactly what it names and fail where it goes wrong, with cases for the pickers and for a tapped card.

The plan tests read as a chain of taps: pick a time, confirm a picker, open a card, follow the screen it opens. Each step is only worth something if it lands on what its name says. Several steps here take the nearest thing at hand instead, and the surrounding waits make that easy to miss, because they check that a text is present somewhere and not that the thing about to be tapped carries it.

The time lists show it most plainly. The test for the class in stages waits until the whole list contains 1~2小时 and then clicks child 0. The custom times helper waits until the list contains 自定义学习时长 and then clicks the last child. In both, the wait and the click speak of different views. If a row were placed above 1~2小时, the wait would still succeed and child 0 would be the new row; the plan would be made with another time and the failure would surface later, at a card count.

The card helper has the opposite fault: it looks at the right text but does not stop. Its loop clicks every child whose texts contain the card's name. Take a list showing 意思表示, 代理 and 代理 again. Asking for 代理 clicks the second and the third row, so two screens are started. The helper answers the first one and leaves the second unread, where a later step that asks for the next started screen can take it for its own.

The pickers share one weakness of this kind. Every picker is found by the tag Dialog, whichever row opened it. The picking helper clicks the row, waits until something with that tag exists, confirms it and executes the pending transactions, but never checks that the picker has gone. Suppose the weekend picker stays open after its confirm. Picking the weekday next finds a Dialog at once, namely the weekend's, and confirms that a second time. The weekday row is never filled and nothing at that point says so.

The last gap is in building screens. The build method takes an intent and a class and hands both to Robolectric without comparing them. An intent for CoursePlanActivity passed together with MineZxxReportActivity gives a report screen, although the tap led elsewhere. A null intent, meaning the tap opened nothing at all, is not refused there either. The tests that start a screen from scratch pass a new Intent without a component, so that case has to stay allowed.

I want the row lookup in one place. A small method answers the first shown row whose texts contain the wanted text, or null, and a second one waits until that row exists and taps it. With the three rows above, asking for 代理 now taps the second row only. With an extra row above 1~2小时, the lookup passes over it and taps the row that bears the time. The wait and the click finally ask the same question.

Two smaller remedies suggest themselves and I decide against both. A break in the card loop would stop the double tap but leave the time lists clicking by position. Asserting the text of child 0 and of the last child would catch a wrong row, but it would also fail whenever the order of the list changes, which these tests do not set out to check. Finding the row by its text serves all three, and the check that waits for the answered card to show 刚刚完成 and 进入复习 can use the same lookup.

That check keeps its meaning. Today it walks the children, stops at the first one with 代理 and answers whether that row holds both texts, or false when there is no such row. The new form takes the first row with 代理 and requires it to be present and to hold both texts. A list that has not loaded yet still answers false and the wait goes on, so a null row does no harm there.

The custom times row needs its scroll to remain. It lies below the fold of the small test screen, and the lookup only sees rows the list has laid out. I therefore keep the scroll to the last position and replace only the wait and the click after it. The row is found by its text once the scroll has brought it in, wherever among the shown children it then stands.

For the pickers I split opening from confirming. Opening taps the row, waits for the dialog and answers its view; the two tests that look at the cancel and confirm texts and at the wheel's times do exactly these steps by hand today, so they can share it. Picking then confirms, runs the pending transactions as before and waits until no Dialog is found. In the weekend and weekday example the second pick can no longer begin while the first picker is up; a picker that fails to close stops the test at its own pick.

This relies on the confirm button closing its dialog. It probably does, since the present helper already flushes the fragment transactions straight after the click and goes on to the next row in a loop. Giving each row's picker its own tag would be an alternative, but the tag belongs to the screen and not to the test, and changing application code to make a test sharper is the wrong way round.

In the build method I refuse a null intent with a short message and, when the intent names a component, compare its class with the one asked for. An empty intent passes as it does today, while the mismatched report example fails with both class names in the message. Putting this in the method covers every screen the tests follow, instead of leaving it to whichever test remembers to assert. That all present flows reach the class they ask for is likely, but it still has to be checked by running them.

Two cases should pin this down. The first picks the weekend and then the weekday: after the weekend's pick the weekday text must be what it was before, and after its own pick it must read 1~2小时 with g1 stored under gzr. That order matters, because with the weekday first a picker left open would already have filled the row under test. The starting text is read from the screen, so the case does not depend on its wording.

The second case taps 意思表示 on today's plan, expects the started screen to be MediaCardFreeModeActivity and then expects no further started screen to be pending. It guards against one tap leaving something behind for a later step. It does not by itself reproduce two rows of the same name, which would need a plan with such cards; the single tap in the shared lookup covers that. No existing check is dropped or loosened, and the application itself is untouched.

@@ -4,6 +4,8 @@
 import static com.pelrolio.judicial.Screens.texts;
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,20 +121,30 @@
     public void theTimePickerNamesItsCancelAndConfirm() {
         CoursePlanActivity.Companion.getCoursePlanMap().put("beginDay", "2027-03-01");
         FragmentActivity set = (FragmentActivity) build(new Intent(), CoursePlanTimeSetActivity.class);
-        set.findViewById(R.id.tv_add_flag).performClick();
-        waitFor(() -> set.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-        View picker = set.getSupportFragmentManager().findFragmentByTag("Dialog").requireView();
+        View picker = openPicker(set, R.id.tv_add_flag);
         assertEquals("取消", ((TextView) picker.findViewById(R.id.dialog_cancel)).getText().toString());
         assertEquals("确定", ((TextView) picker.findViewById(R.id.dialog_confirm)).getText().toString());
+    }
+
+    @Test
+    public void eachRowsPickReachesItsOwnPicker() {
+        CoursePlanActivity.Companion.getCoursePlanMap().put("beginDay", "2027-03-01");
+        FragmentActivity set = (FragmentActivity) build(new Intent(), CoursePlanTimeSetActivity.class);
+        TextView weekday = set.findViewById(R.id.tv_weekday);
+        String before = weekday.getText().toString();
+        // The weekend's pick leaves the weekday row as it was; the weekday's own, made after it, fills it.
+        pick(set, R.id.ll_weekend);
+        assertEquals(before, weekday.getText().toString());
+        pick(set, R.id.ll_weekday);
+        assertEquals("1~2小时", weekday.getText().toString());
+        assertEquals("g1", CoursePlanActivity.Companion.getCoursePlanMap().get("gzr"));
     }
 
     @Test
     public void theWeekdayWheelShowsEachTime() {
         CoursePlanActivity.Companion.getCoursePlanMap().put("beginDay", "2027-03-01");
         FragmentActivity set = (FragmentActivity) build(new Intent(), CoursePlanTimeSetActivity.class);
-        set.findViewById(R.id.ll_weekday).performClick();
-        waitFor(() -> set.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-        WheelView wheel = set.getSupportFragmentManager().findFragmentByTag("Dialog").requireView().findViewById(R.id.wheelView);
+        WheelView wheel = openPicker(set, R.id.ll_weekday).findViewById(R.id.wheelView);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < wheel.getData().size(); i++) {
             shown.add(wheel.formatItem(i));
@@ -193,13 +205,18 @@
         screen.pause().resume();
         RecyclerView cards = plan.findViewById(R.id.recyclerView);
         waitFor(cards, () -> {
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                if (texts(cards.getChildAt(i)).contains("代理")) {
-                    return texts(cards.getChildAt(i)).containsAll(Arrays.asList("刚刚完成", "进入复习"));
-                }
-            }
-            return false;
+            View row = rowOf(cards, "代理");
+            return row != null && texts(row).containsAll(Arrays.asList("刚刚完成", "进入复习"));
         });
+    }
+
+    @Test
+    public void aTapOnTodaysCardOpensItsScreenAlone() {
+        Activity plan = customPlan();
+        Intent study = tapCard(plan, "意思表示");
+        assertEquals(MediaCardFreeModeActivity.class.getName(), study.getComponent().getClassName());
+        // Nothing is left for a later tap to take for its own screen.
+        assertNull(shadowOf(plan).peekNextStartedActivity());
     }
 
     @Test
@@ -216,8 +233,7 @@
         // 1~2小时: today's cards are the tests 犯罪故意 and 正当防卫 of the class's 4.
         Activity times = wholeYearTimes(course);
         RecyclerView list = times.findViewById(R.id.recyclerView);
-        waitFor(list, () -> texts(list).contains("1~2小时"));
-        list.getChildAt(0).performClick();
+        tapRow(list, "1~2小时");
         times.findViewById(R.id.tv_continue).performClick();
         waitFor(() -> shadowOf(times).peekNextStartedActivity() != null);
         Activity plan = made(build(shadowOf(times).getNextStartedActivity(), CoursePlanCreateActivity.class), "4");
@@ -279,12 +295,7 @@
     /** Taps today's card of that name on the plan screen: the screen it opens. */
     private static Intent tapCard(Activity plan, String card) {
         RecyclerView cards = plan.findViewById(R.id.recyclerView);
-        waitFor(cards, () -> texts(cards).contains(card));
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (texts(cards.getChildAt(i)).contains(card)) {
-                cards.getChildAt(i).performClick();
-            }
-        }
+        tapRow(cards, card);
         waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
         return shadowOf(plan).getNextStartedActivity();
     }
@@ -371,23 +382,50 @@
         RecyclerView list = times.findViewById(R.id.recyclerView);
         waitFor(list, () -> list.getAdapter().getItemCount() > 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(list, () -> texts(list).contains("自定义学习时长"));
-        list.getChildAt(list.getChildCount() - 1).performClick();
-    }
-
-    /** Taps the row and confirms its picker's first time. */
-    private static void pick(FragmentActivity set, int row) {
+        tapRow(list, "自定义学习时长");
+    }
+
+    /** Waits until the list shows a row with that text and taps the first such row, no other. */
+    private static void tapRow(RecyclerView list, String text) {
+        waitFor(list, () -> rowOf(list, text) != null);
+        rowOf(list, text).performClick();
+    }
+
+    /** The first row the list shows with that text, null while it shows none. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row: the view of the picker it opens. */
+    private static View openPicker(FragmentActivity set, int row) {
         set.findViewById(row).performClick();
         waitFor(() -> set.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-        set.getSupportFragmentManager().findFragmentByTag("Dialog").requireView().findViewById(R.id.dialog_confirm).performClick();
+        return set.getSupportFragmentManager().findFragmentByTag("Dialog").requireView();
+    }
+
+    /** Taps the row, confirms its picker's first time and waits for the picker to close, as the next row's has the same tag. */
+    private static void pick(FragmentActivity set, int row) {
+        openPicker(set, row).findViewById(R.id.dialog_confirm).performClick();
         set.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> set.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
     }
 
     private static String hasSpring(Activity activity) {
         return ViewModelProviders.of((FragmentActivity) activity).get(CoursePlanViewModel.class).getHasSpring().getValue();
     }
 
+    /** Builds the screen, closed again after the test; an intent that names a screen must name this one. */
     private <T extends Activity> Activity build(Intent intent, Class<T> type) {
+        assertNotNull("nothing opened " + type.getName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+        }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
